The channel string is reported by login and registration, but a caller cannot tell whether it came from the APK's own feature block, from the channel id in the app metadata, or from the fixed default. All three arrive as plain text. Let callers ask which origin applies, so that a wrongly packaged build can be recognised. The channel strings themselves must stay as they are.

getChannel makes a three-way choice and then throws the answer away. If featureInfo is present with status 0, the value comes from the APK block. Otherwise a non-blank channelId from the metadata is used, and failing that the text in ENCODED_C. Only a String comes back. Login and registration code puts that string into requests, and nothing beside it says which branch ran.

The string cannot stand in for the missing answer. Take a block with status 0, state 0 and channel "1001": getChannel returns "1001". Now take a block with status 1 and a metadata id of "1001": getChannel again returns "1001". The first build was stamped properly and the second fell through to its metadata, yet the results are equal. With the new lines both strings are unchanged, while getChannelSource gives APK for the first and METADATA for the second. Comparing against ENCODED_C from outside would at best single out the default, would spread that constant around, and would still leave these two cases mixed.

I want the decision made in one place. A separate query that repeats the conditions would be the smallest addition, but the two copies could drift apart and the answer would then be wrong without anyone noticing. So getChannelSource holds the status and blank checks, and getChannel branches on its result. The order stays the same: the block first, then the metadata, then the default. I prefer an enum to int codes because the three names explain themselves in a log line or a dialog. Storing the origin in another static field while the string is built is also possible, but then the query would only be right after someone has called getChannel.

Two edge cases need a decision. A block with status 0 but a state that is neither 0 nor 1 makes getChannel return the ENCODED_D text. I count that as APK, because the block is what decided the result and the metadata is not consulted; the enum comment says so with "whatever its state says". The other case is asking before getFeatureInfo has run. Both featureInfo and channelId are null then, so the answer is DEFAULT, which matches the string getChannel gives at that moment. I state this on the method, since a caller could otherwise read it as a verdict on the build. The class comment lists the methods that only read the cached fields, so the new one belongs in that list.

A test should pin down the pairing of string and origin: status 0 with state 0, with state 1 and with state -1 all give APK; a non-zero status gives METADATA with a non-blank id and DEFAULT with a blank one; and nothing loaded gives DEFAULT. In each case the channel string should equal what the present branches produce. Existing callers need no change, because getChannel keeps its signature. The app info dialog already shows the feature text and is probably the first place to display the origin, but that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Works out the app's channel strings from the APK feature block. It falls back to a channel id
  * from app metadata and then to a fixed default. getFeatureInfo must run first: it reads and
- * caches the block and the metadata id in static fields that getChannel, getAppId and
- * getFeatureInfoText only read. getDistChannel then keeps the first non-default result in
- * preferences for later processes.
+ * caches the block and the metadata id in static fields that getChannel, getChannelSource,
+ * getAppId and getFeatureInfoText only read. getDistChannel then keeps the first non-default
+ * result in preferences for later processes.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 public class ChannelInfo2
 {
+  /** The places getChannel can take its value from, in the order it tries them. */
+  public enum ChannelSource
+  {
+    // The APK feature block was read with status 0, whatever its state says.
+    APK,
+    // The channel id from the app metadata.
+    METADATA,
+    // Neither of the two is available, so the fixed default is used.
+    DEFAULT
+  }
+
   private static String tag = ChannelInfo2.class.getSimpleName();
   private static ApkFeatureInfo featureInfo = null;
   private static String distChannel = null;
@@ -43,9 +54,21 @@
     return featureInfo;
   }
 
+  /**
+   * Tells which source getChannel takes its value from. Before getFeatureInfo has run this is
+   * always DEFAULT.
+   */
+  public static ChannelSource getChannelSource() {
+    if ((featureInfo != null) && (featureInfo.status == 0)) {
+      return ChannelSource.APK;
+    }
+    return StringUtils.isBlank(channelId) ? ChannelSource.DEFAULT : ChannelSource.METADATA;
+  }
+
   public static String getChannel() {
     String channel;
-    if ((featureInfo != null) && (featureInfo.status == 0)) {
+    ChannelSource source = getChannelSource();
+    if (source == ChannelSource.APK) {
       // Kept when status is 0 but state is neither 0 nor 1, e.g. -1 after a protobuf decode error.
       channel = new String(EncodedConstants.ENCODED_D);
       if (featureInfo.getState() == 0)
@@ -55,7 +78,7 @@
         channel = new String(EncodedConstants.ENCODED_B) + featureInfo.appId;
       }
     }
-    else if (!StringUtils.isBlank(channelId)) {
+    else if (source == ChannelSource.METADATA) {
       channel = channelId;
     } else {
       channel = new String(EncodedConstants.ENCODED_C);
